The generator configuration rule pads every KeyPairGenerator.initialize and KeyGenerator.init finding with unresolved placeholders for keySize, params and random, checking each name on its own. But keySize and params come from different overloads of the same call, and a single call carries only one of them. A call that passes a key size therefore always gets a params placeholder, and the reverse, which shows the configuration as partly unresolved when it is fully known. Placeholders should be added only for configuration that is truly unknown: keySize and params should count as alternatives, and random should still be checked on its own.

Today the rule takes each generator init finding in the group and goes through a flat list of three names, keySize, params and random. For each name it looks for a contribution that belongs to that exact finding object, has that name and does not have MISSING resolution. If there is none, it appends a LOW-confidence placeholder with DYNAMIC_OR_UNRESOLVED resolution, GROUP_RESOLVED origin and RETAINED_CONTEXT source. The three names are treated as independent slots that each have to be filled.

That model does not match the two APIs this rule covers. Both KeyPairGenerator.initialize and KeyGenerator.init come as overloads that take at most one of an int key size or an AlgorithmParameterSpec, with an optional SecureRandom. No single call supplies both a key size and a parameter spec. Under the present loop, a correctly resolved call can never be complete. There is always a placeholder for the overload that was not used, and anything reading the group sees an unresolved keySize or params that cannot exist.

Take a concrete finding for initialize(2048, random), where both keySize and random arrive as resolved contributions. The present lines append exactly one placeholder, for params. Now take initialize(spec) with only params resolved. The present lines append two placeholders, for keySize and for random. Under the new lines the first finding gets no placeholder at all. The second gets only the random placeholder, because the resolved params contribution satisfies the size-or-parameters slot.

I plan to replace the flat name list with a list of alternative sets: one set holding keySize and params, and one holding random alone. For each set, a usable contribution for any name in it satisfies the whole set. If none of the names has one, each name in the set still gets its own placeholder, as today. When nothing is known about which overload was used, later refinement can still resolve either keySize or params, and I do not pick one arbitrarily. Iterating the sets in order, keySize and params first and random second, keeps the placeholders in the same relative order as the old flat list, so the output of a finding with nothing resolved is unchanged.

I considered keeping the flat list and adding a special case inside the loop, something like "skip keySize if params is explicit and vice versa". That hard-codes the pairing into control flow, and it would have to be written twice, once per direction. Treating the data as sets of alternatives states the rule once and keeps the loop generic. random becomes a one-element set, so its handling does not change. I also considered separate parameter lists per API key, but both APIs share the same overload shape, so one table serves both.

To keep the loop readable, I move the usability check and the placeholder construction into two private static helpers. The check keeps exactly the present conditions: the identity comparison on the finding, the name equality and the MISSING exclusion. The placeholder keeps the same eight constructor arguments and the empty trailing string on the contribution. The comments that sit next to that code today move with it. I reword the check comment so it says a MISSING entry does not satisfy its set, and I rewrite the header comment, which currently promises all three contributions for every finding and would become false.

Some edge cases need care. A MISSING keySize next to a resolved params still counts as satisfied through params. The MISSING entry stays in the list because the rule only adds and never removes, so nothing new is dropped. A KeyGenerator.init(random) call, with only random resolved, still gets both keySize and params placeholders, because the provider default size is genuinely unknown to the scanner. A finding where both keySize and params somehow have usable contributions gets nothing added, as before. The check still runs against the incoming contributions and not against the growing refined list, so placeholders added for one set never satisfy another set or another finding.

Callers construct the rule with no arguments and rely on its name and the appliesTo behaviour, and neither changes. The only visible difference is that groups with a resolved key size or parameter spec carry one fewer placeholder per generator init finding. Downstream consumers that count unresolved parameters would probably report those generators as fully configured now. That is the intended effect, but it is worth checking whether any assertions elsewhere expected the extra placeholder.

A test should pin down a handful of cases. A finding with resolved keySize and random gets no added contributions. A finding with only params resolved gets exactly one random placeholder. A finding with nothing resolved gets keySize, params and random placeholders in that order. A finding whose only keySize entry is MISSING and which has no params gets placeholders for both keySize and params, while the MISSING entry is kept. One more case should check that a resolved keySize on one finding does not suppress placeholders for a second init finding in the same group, which confirms the identity comparison still scopes the check to each finding.

@@ -1,7 +1,9 @@
 /*
- * Makes sure every KeyPairGenerator.initialize and KeyGenerator.init finding in a group has
- * keySize, params and random contributions. The existing contributions are kept, and for each of
- * these names with no usable contribution for that finding, an unresolved placeholder is appended.
+ * Makes sure every KeyPairGenerator.initialize and KeyGenerator.init finding in a group has a
+ * size-or-parameters contribution and a random contribution. keySize and params come from
+ * alternative overloads of the same call, so a usable contribution for either one satisfies both.
+ * The existing contributions are kept, and when no name of a set has a usable contribution for
+ * that finding, an unresolved placeholder is appended for every name in that set.
  */
 package app.allerio;
 
@@ -22,8 +24,12 @@
             "java:jca:java.security.KeyPairGenerator.initialize",
             "java:jca:javax.crypto.KeyGenerator.init"
     );
-    private static final List<String> configurableParameterNames = List.of(
-            "keySize", "params", "random"
+    // keySize and params come from different overloads of the same init call, so a single call
+    // carries at most one of them. Names in one inner list are alternatives: a usable contribution
+    // for any of them satisfies the whole set.
+    private static final List<List<String>> alternativeParameterSets = List.of(
+            List.of("keySize", "params"),
+            List.of("random")
     );
 
     @Override
@@ -48,36 +54,53 @@
             if (!generatorInitApiKeys.contains(finding.catalogEvidence().catalogApiKey())) {
                 continue;
             }
-            // Parameters not captured on the init call are added as unresolved placeholders.
-            for (String parameterName : configurableParameterNames) {
-                // A contribution counts only if it belongs to this exact finding object, has this
-                // name and is not MISSING; a MISSING entry stays in the list and a placeholder is
-                // added next to it.
-                boolean explicit = contributions.stream().anyMatch(contribution ->
-                        contribution.finding() == finding
-                                && parameterName.equals(contribution.parameterName())
-                                && contribution.evidence().resolution()
-                                != ParameterResolution.MISSING
+            // Parameters not captured on the init call are added as unresolved placeholders, one
+            // set of alternatives at a time.
+            for (List<String> alternatives : alternativeParameterSets) {
+                boolean satisfied = alternatives.stream().anyMatch(parameterName ->
+                        hasUsableContribution(contributions, finding, parameterName)
                 );
-                if (!explicit) {
-                    // The placeholder has no expression or value, LOW confidence, and is marked as
-                    // retained group context.
-                    ParameterEvidence missing = new ParameterEvidence(
-                            "",
-                            "",
-                            ParameterResolution.DYNAMIC_OR_UNRESOLVED,
-                            ConfidenceScore.LOW,
-                            ParameterOrigin.GROUP_RESOLVED,
-                            ParameterEvidenceSource.RETAINED_CONTEXT,
-                            List.of(),
-                            List.of()
-                    );
-                    refined.add(new GroupParameterContribution(
-                            finding, parameterName, missing, ""
-                    ));
+                if (satisfied) {
+                    continue;
+                }
+                // None of the alternatives is known, so each gets its own placeholder and later
+                // rules can still resolve whichever overload was used.
+                for (String parameterName : alternatives) {
+                    refined.add(placeholder(finding, parameterName));
                 }
             }
         }
         return refined;
     }
+
+    // A contribution counts only if it belongs to this exact finding object, has this name and is
+    // not MISSING; a MISSING entry stays in the list and does not satisfy its set.
+    private static boolean hasUsableContribution(
+            List<GroupParameterContribution> contributions,
+            CryptoFinding finding,
+            String parameterName
+    ) {
+        return contributions.stream().anyMatch(contribution ->
+                contribution.finding() == finding
+                        && parameterName.equals(contribution.parameterName())
+                        && contribution.evidence().resolution()
+                        != ParameterResolution.MISSING
+        );
+    }
+
+    // The placeholder has no expression or value, LOW confidence, and is marked as retained group
+    // context.
+    private static GroupParameterContribution placeholder(CryptoFinding finding, String parameterName) {
+        ParameterEvidence missing = new ParameterEvidence(
+                "",
+                "",
+                ParameterResolution.DYNAMIC_OR_UNRESOLVED,
+                ConfidenceScore.LOW,
+                ParameterOrigin.GROUP_RESOLVED,
+                ParameterEvidenceSource.RETAINED_CONTEXT,
+                List.of(),
+                List.of()
+        );
+        return new GroupParameterContribution(finding, parameterName, missing, "");
+    }
 }
